Every event this handler records is put together by hand in the same way: construct the DeviceEvent with the agent id and device, set its type, fill in the fields specific to that kind, build the description, then hand it to the store handler with the same fixed flag. The construction and the store call are copied into each event method. A new kind of event is likely to drift, for example by passing a different flag by mistake. The common start and end should live in one place, with no change to what gets stored.

The handler has two paths that produce events. One is the body of addDeviceValidation. The other is addInconsistentLevel, which both the up and the down public variants call. Each path opens with the same two statements: a DeviceEvent is built from handlers.getAgentId() and the device, and eventType is then set from a FleetEventTypes value through getValue(). Each path closes the same way, with handlers.getStoreHandler().persistEvent(event, false). The real content of each event sits between those two ends: MAC and serial values for validation, and toner id, level id, percentages and life count for the level events.

The repeated opening and closing are the weak spot. No line says that every event from this handler must carry the agent id, must have its type set before anything else, or must be persisted with false as the second argument. That rule only holds because two sites happen to agree. The file's own comment shows it already expects to grow by kind, since each kind has its own switch in EventConfig. A third event type would most likely be written by copying one of these methods. If the copy passed true, or left out the type assignment, nothing would catch it.

I want to pull the shared ends into two small private helpers. One creates an event for a device, stamped with the agent id and a given FleetEventTypes value. The other hands a finished event to the store. Each event method then reads as check the switch, create the typed event, fill in its own fields, build its description, persist. Only the middle differs between kinds.

I do not want a single helper that also takes over the description and the config check. The description is built from the device for validation and from the toner for level events. Those are two different buildEventDescription calls, and an existing comment points out the difference on purpose. Folding that in would mean passing the description source around as an Object, or adding an overload per source, and both hide more than they save. The config check reads a different switch per kind, isValidationEvents against isInconsistentEvents. It also has to come before anything is built, so the early return stays in each method. I also leave the public signatures alone, including the otherLevel parameter that the up and down variants accept but do not forward. Callers probably pass it today, and removing it would break them.

Both helpers get throws Exception. The new persist helper wraps persistEvent, which the current methods call from bodies that already declare throws Exception, so I keep that contract instead of guessing which exceptions the store handler throws. I give the creation helper the same clause, because I have not checked whether the DeviceEvent constructor declares any checked exception. Every caller already declares throws Exception, so this costs nothing.

Nothing that callers or the store observe changes. The sequence of operations on each event stays the same. The constructor runs with handlers.getAgentId() and the device, eventType is set right after, then the kind-specific fields, then buildEventDescription, and finally persistEvent with false. The agent id is still fetched anew for each event, and so is the store handler at persist time. The config is still read before any of this through getConfig, so the early return still skips construction completely.

Take an inconsistent-down event for a toner with id 7, a null level, old 80, new 35 and life count 12000. Today addInconsistentLevel builds the event with the agent id and device and sets eventType to FleetEventTypes.inconsistentLevelDown.getValue(). It then sets tonerId 7, tonerLevelId 0 because level is null, oldVal1 "80", newVal1 "35" and counter3 12000, builds the description from the toner, and persists with false. With the helpers, newEvent produces the same event with the same type, the body fills the same fields with the same values, and persist passes the same event with false. A validation call with stored MAC and read MAC differing, and the serials equal, likewise produces the same four values in oldVal1, newVal1, oldVal2 and newVal2, a description built from the device, and one persistEvent call with false.

Only the new private helpers change the file's surface. AgentHandlers builds the handler with new AgentEventHandler(this), and that constructor stays as it is. IEventHandler probably declares the three public methods, and their signatures stay exactly as they are. The comments stay true: the note that a missing level is stored as id 0, the note on percentages as text, and the class header saying the up and down variants share one builder.

A test should use a stub IAgentHandlers with a recording store handler and pin down the following. With each switch off, nothing is persisted. With validation on, exactly one event is persisted, with the agent id, the deviceValidation type value, the four MAC and serial strings, and false as the flag. With inconsistent events on, the up and down calls each persist one event with their own type value, the toner id, tonerLevelId 0 for a null level or the level's id otherwise, the percentages as strings, counter3 equal to the life count, and again false.

@@ -34,13 +34,30 @@
 		return handlers.getConfigHandler().getEventConfig();
 	}
 
+	/**
+	 * Creates an event for the given device, stamped with this agent's id and the given type. The
+	 * caller fills in the fields specific to its kind of event and builds the description.
+	 */
+	private DeviceEvent newEvent(FleetEventTypes type, NetworkDevice device) throws Exception {
+		DeviceEvent event = new DeviceEvent(handlers.getAgentId(), device);
+		event.eventType = type.getValue();
+		return event;
+	}
+
+	/**
+	 * Hands a finished event to the store handler. Every event of this handler is persisted the
+	 * same way, so the flag passed along is fixed here rather than at each call site.
+	 */
+	private void persist(DeviceEvent event) throws Exception {
+		handlers.getStoreHandler().persistEvent(event, false);
+	}
+
 	// oldVal1/newVal1: MAC stored/read, oldVal2/newVal2: serial number stored/read
 	public void addDeviceValidation(NetworkDevice device, String storedMac, String readMac, String storedSerial, String readSerial) throws Exception {
 		if (!getConfig().isValidationEvents()) {
 			return;
 		}
-		DeviceEvent event = new DeviceEvent(handlers.getAgentId(), device);
-		event.eventType = FleetEventTypes.deviceValidation.getValue();
+		DeviceEvent event = newEvent(FleetEventTypes.deviceValidation, device);
 		event.oldVal1 = storedMac;
 		event.newVal1 = readMac;
 		event.oldVal2 = storedSerial;
@@ -48,7 +65,7 @@
 		// The validation event builds its description from the device, whereas the level event
 		// below builds it from the toner.
 		event.buildEventDescription(device);
-		handlers.getStoreHandler().persistEvent(event, false);
+		persist(event);
 	}
 
 	public void addInconsistentLevelUp(NetworkDevice device, Toner toner, TonerLevel level, TonerLevel otherLevel, int oldPercent, int newPercent, long lifeCount) throws Exception {
@@ -63,8 +80,7 @@
 		if (!getConfig().isInconsistentEvents()) {
 			return;
 		}
-		DeviceEvent event = new DeviceEvent(handlers.getAgentId(), device);
-		event.eventType = type.getValue();
+		DeviceEvent event = newEvent(type, device);
 		event.tonerId = toner.tonerId;
 		// A missing level is stored as id 0 rather than failing; the toner must not be null, as
 		// its id is read unconditionally.
@@ -74,6 +90,6 @@
 		event.newVal1 = String.valueOf(newPercent);
 		event.counter3 = lifeCount;
 		event.buildEventDescription(toner);
-		handlers.getStoreHandler().persistEvent(event, false);
+		persist(event);
 	}
 }
